When a building offers several floors and the stored floor selection does not belong to it, for example one left over from another building, the controller clears the selection and removes the floor overlay. The map's own indoor display also stays off, because floors are listed. The user sees plain ground until they open the picker. The map should instead select and draw a sensible default floor straight away: the top entry of the floor list. Asking again for the floor that is already drawn should not make the overlay blink.

In updateFloors, once a location is chosen and its floors are filtered into floorList, there are three cases. A single floor is shown directly. An empty list shows nothing. With more than one floor, the stored mellaRexViewModel.selectedFloor is looked up in the list by toKey. If it is found, showFloorLayer draws it. If it is not, the selection is cleared with postValue(null) and showFloorLayer(null) removes any layer. The comment there says as much: no layer is shown in the meantime.

That last branch is the gap. Right after it, mapComponent.setIndoorEnabled receives floorList == null || floorList.size() == 0, which is false for a list of two or more floors. So in exactly this case the map's own indoor display is off and the controller draws no overlay either. Any time the camera moves onto a multi-floor building while an old selection is still stored, the building looks empty until the user picks a floor by hand.

The natural default is the floor that heads the list the picker receives. At the end of updateFloors the list is sorted with Collections.sort using Floor's natural ordering and posted to floors. Collections.min over the same list gives its first element: min keeps the earliest of equal minima, and the sort is stable. So the default is always the entry the user sees first, and I don't have to guess what "ground floor" means in terms of order or graph indices. Other candidates the code suggests are weaker. floorList.get(0) would depend on the order in the floor info rather than on what the picker shows. The floor with the smallest order would assume a meaning for order that nothing here states.

The default should also become the selection, not just be drawn, so the picker probably highlights the floor the map shows. I therefore post defaultFloor instead of null. The constructor also subscribes to a selected-floor LiveData and hands its value to showFloorLayer. If that is the same LiveData, and it probably is or is kept in step with it, posting the default leads to a second showFloorLayer call with the same floor. Today that call would remove the layer and add a fresh one, and the tiles would blink. The same blink already happens whenever updateFloors runs again for an unchanged building with a valid selection, because each run removes and re-adds the layer.

So showFloorLayer needs to know which floor it is drawing. I keep it in a new field next to indoorLayer, set when a layer is added and cleared when one is removed. At the top of showFloorLayer, a non-null floor whose toKey equals the shown floor's, with indoorLayer still present, returns at once and the layer stays. Matching by toKey follows the convention this file already uses for the selection. One consequence: a new Floor object with the same key but different content would not rebuild the layer. I accept that, because key equality is how the code already decides that two floors are the same. A null floor still removes everything, and a different floor still replaces the layer. A missing context still leaves no layer, and since no layer was ever added then, the new field stays null.

Example one: the stored selection is a floor from another building, and the new building yields two floors, F1 and F2, where F1 sorts first. Today selectedFloor is posted as null, no layer is drawn, indoor display is off, and the map shows nothing indoors. With the change, F1 is posted as the selection and drawn. The posted floors list is still [F1, F2], and indoor display is still off, which is now right because the overlay covers the building.

Example two: the selection is F2 and is valid, and updateFloors runs twice as the location list updates. Today each run removes and re-adds F2's layer. With the change, the first run draws it and the second keeps it. A switch to F1 from the picker still removes F2's layer and adds F1's.

Edge cases: postValue is applied later, so a second updateFloors before it lands still sees the stale value. It picks the same default again, and the new early return keeps that second request from redrawing. The single-floor and empty-list branches, the zoom and indoor checks, and the posted floors list do not change. The comments need mending. The class header now mentions the fallback. The indoorLayer comment and the showFloorLayer comment, which claims the old layer is always removed first, must be corrected. The comment about clearing the stale selection gets replaced. The closing comment on sorting can note that its first entry is the default.

A test should use a fake view model with a stale selected floor and two floors for the chosen location. It should assert that the posted selection is the first of the sorted list and that exactly one addLayer call is made. A second test should call showFloorLayer twice with floors of equal toKey and expect one addLayer and no removeLayer. A third should check that null still removes the layer and clears the remembered floor.

Callers keep working. RouteListObserver still passes getVisibleLocations into updateFloors. SelectedRouteObserver still calls showFloorLayer with whatever floor it receives, and the new field is only an addition to the class.

@@ -4,8 +4,9 @@
  * model's mobility map data and its selected floor. updateFloors takes a list such as the one
  * getVisibleLocations builds and picks one location near the camera center whose floors form a
  * single group. It filters that location's floors, publishes them to the floor view model and
- * shows at most one layer through showFloorLayer. The camera, the shown layer and the last chosen
- * location are kept between calls.
+ * shows at most one layer through showFloorLayer. When several floors are listed and the stored
+ * selection is not among them, the first floor of the sorted list is selected and shown. The
+ * camera, the shown layer and floor and the last chosen location are kept between calls.
  */
 package app.map.overlay3;
 
@@ -54,10 +55,15 @@
      */
     public CameraEvent cameraEvent;
     /**
-     * The floor layer currently added to mapComponent, or null; showFloorLayer keeps this field
-     * and the map in step.
+     * The floor layer currently added to mapComponent, or null; showFloorLayer keeps this field,
+     * shownFloor and the map in step.
      */
     public CustomTileUrlProvider indoorLayer;
+    /**
+     * Floor drawn by indoorLayer, or null while no layer is shown; a later request for a floor
+     * with the same toKey keeps the existing layer instead of drawing it again.
+     */
+    public Floor shownFloor;
     /**
      * Location chosen by an earlier updateFloors call, reused as a fallback while it stays near
      * the center; volatile makes a write from one thread visible to reads on others.
@@ -116,20 +122,29 @@
     }
 
     /**
-     * The old layer is removed before anything else, so this controller never has two floor layers
-     * on the map; a null floor or context leaves no layer at all.
+     * A floor with the same toKey as the one already drawn keeps its layer, so repeated requests
+     * do not make the overlay blink. Otherwise the old layer is removed before anything else, so
+     * this controller never has two floor layers on the map; a null floor or context leaves no
+     * layer at all.
      */
     public final void showFloorLayer(Floor floor) {
+        Floor currentFloor = this.shownFloor;
+        if (floor != null && this.indoorLayer != null && currentFloor != null
+                && floor.toKey().equals(currentFloor.toKey())) {
+            return;
+        }
         CustomTileUrlProvider customTileUrlProvider = this.indoorLayer;
         if (customTileUrlProvider != null) {
             this.mapComponent.removeLayer(customTileUrlProvider);
             this.indoorLayer = null;
+            this.shownFloor = null;
         }
         if (floor == null || this.context == null) {
             return;
         }
         CustomTileUrlProvider floorLayer = new CustomTileUrlProvider(floor, this.context);
         this.indoorLayer = floorLayer;
+        this.shownFloor = floor;
         this.mapComponent.addLayer(floorLayer);
     }
 
@@ -318,10 +333,12 @@
                 if (selectedAvailable) {
                     showFloorLayer(mellaRexViewModel.selectedFloor.getValue());
                 } else {
-                    // The stale selection is cleared with postValue, which is applied later on the
-                    // main thread, and no layer is shown in the meantime.
-                    mellaRexViewModel.selectedFloor.postValue(null);
-                    showFloorLayer(null);
+                    // Without a usable selection the first floor of the sorted list, which heads
+                    // the picker, replaces the stale selection through postValue (applied later on
+                    // the main thread) and is shown right away, so the building is never blank.
+                    Floor defaultFloor = Collections.min(floorList);
+                    mellaRexViewModel.selectedFloor.postValue(defaultFloor);
+                    showFloorLayer(defaultFloor);
                 }
             } else {
                 // An empty list, where no floor of the chosen sub-graph had a non-zero order,
@@ -341,8 +358,8 @@
         if (floorList == null) {
             floorList = new ArrayList<>();
         }
-        // Sorted by Floor's natural ordering; the posted list is never null and is empty when
-        // nothing was chosen.
+        // Sorted by Floor's natural ordering, so its first entry is the default floor chosen
+        // above; the posted list is never null and is empty when nothing was chosen.
         Collections.sort(floorList);
         mellaRexViewModel2.floors.postValue(floorList);
     }
